Shapes drawn through the show's shape renderer factory always come out at full strength. Code that wants a shape to appear faded, for instance part way through a fade, has no way to ask for it. Let a factory carry an opacity from 0 (invisible) to 255 (opaque, the default) that applies to every renderer it creates afterwards; renderers already created keep theirs. The shape, its outline and its text should fade together as one picture, without overlapping parts showing through each other. Values outside the range should be rejected with an IllegalArgumentException. Anyone who sets nothing must get today's drawing.

A renderer from this factory is a thin wrapper around a shape drawer. Its three-argument draw turns the clip and the target into a Rect and a RectF and passes them with the Android canvas straight to the drawer. Nothing on that path carries a strength: the factory holds only its RootViewFactory, and createShapeRenderer takes a shape and two flags, one for the outline and one for read-only drawing. A caller who wants a half-faded shape has nothing to set.

The natural place for the setting is the factory. Animation code and the slide renderer each get their own factory through create$ and then ask it for renderers with three arguments, so an instance setting leaves those calls as they are. A fourth parameter on createShapeRenderer would mean an overload beside the present method and would push the value through every call, although a fade usually concerns everything a given factory draws. The animation classes are the likely first users, but adopting the setting there is a separate step.

I want the value fixed when the renderer is created, not read back from the factory at each draw. The renderer is a static nested class that knows only its drawer, and handing it one more final value keeps it that way. It also means that a renderer in someone's hands does not change appearance because the factory is later set for another shape. The price is that an animation has to ask for a new renderer at each step of a fade, and the setter's comment has to say so.

The fade itself belongs around the drawer's work, not inside it. If each paint were made translucent, the fill would show through the inner half of the outline and through the text, and the shape would look like a stack of glass sheets. Drawing at full strength into an offscreen layer, and letting the canvas blend that layer back with one alpha, fades the whole as one picture. It also needs nothing from the drawer, which has no opacity argument in the call used here.

The layer gets no bounds. Passing the target rectangle would be cheaper, but an outline is normally centred on its edge, so half its width lies outside, and a rotated shape can probably reach further still. Content outside the bounds could be cut off, which would make a faded shape look different from an opaque one. With null bounds the layer is as large as the canvas's current clip, which costs more memory per draw, but only for callers who asked for a partial fade. I use the saveLayerAlpha form that takes save flags, because it exists on old Android versions as well.

The two ends of the range deserve their own paths. At 255 there should be no layer at all, so the drawer receives the same canvas and the same two rectangles as now, and default callers pay nothing extra. At 0 nothing would be visible, so draw can return before it touches the canvas. In between, the layer has to be restored even if the drawer throws, otherwise the caller's canvas would be left with an unbalanced save; a finally block with restoreToCount covers that, including any saves the drawer itself leaves open.

Take a target with x 100, y 50, width 200 and height 80. Today the drawer gets the rectangle from (100, 50) to (300, 130) and paints directly onto the canvas, whatever the caller would have preferred. With the opacity at 128 it gets that same rectangle, but paints into a layer that is then blended at 128 of 255, about half strength. With the opacity never set, the value is 255 and the call is the direct one.

Out-of-range values should fail in the setter. A value such as 256 or -1 is most likely an arithmetic slip in a fade, and clamping would hide it. The exception names the offending value, and since the check comes before the assignment, the earlier opacity survives. A null drawer still yields a null renderer at any opacity, because that test stays in front of the construction.

Tests should pin down that a fresh factory reports 255 and draws without opening a layer, that 0 never reaches the drawer, and that 128 leaves the canvas's save count where it was, also when the drawer throws. One more should create a renderer, change the factory's opacity and check that the first renderer keeps its value. The limits 0 and 255 should be accepted, and -1 and 256 refused. A shape with a thick outline and text, drawn at 128, is worth a look by eye.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.show.graphics;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,13 +20,33 @@
  * lay out text.
  */
 public class ShowShapeRendererFactory extends ShapeRendererFactory {
+  private static final int OPAQUE = 255;
+
   private RootViewFactory rootViewFactory;
+  private int opacity = OPAQUE;
 
   protected ShowShapeRendererFactory() {
   }
 
   public RootViewFactory getRootViewFactory() {
     return rootViewFactory;
+  }
+
+  public int getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Sets how strongly shapes are drawn. Applies to the renderers created after this call; those
+   * created before keep the opacity they were created with.
+   *
+   * @param opacity From 0 (invisible) to 255 (opaque, the default).
+   */
+  public void setOpacity(int opacity) {
+    if (opacity < 0 || opacity > OPAQUE) {
+      throw new IllegalArgumentException("opacity out of range 0..255: " + opacity);
+    }
+    this.opacity = opacity;
   }
 
   /**
@@ -42,19 +63,21 @@
   /**
    * A renderer that draws the shape with its text as the slides draw it (the drawers of
    * {@link ShowShapeViewFactoryBase}); flag1 shows the outline, flag2 draws it read-only. Null for no
-   * shape.
+   * shape. The renderer draws with the opacity this factory has now.
    */
   public IShapeRenderer createShapeRenderer(IShape shape, boolean flag1, boolean flag2) {
     ShapeDrawer2 drawer = new ShowShapeViewFactoryBase(rootViewFactory.getViewContext()).createView(shape, flag1, flag2);
-    return drawer != null ? new DrawerRenderer(drawer) : null;
+    return drawer != null ? new DrawerRenderer(drawer, opacity) : null;
   }
 
   /** Draws through a shape drawer: the clip is the shape's area, the target its pixel rectangle. */
   private static final class DrawerRenderer implements IShapeRenderer<Object> {
     private final ShapeDrawer2 drawer;
+    private final int opacity;
 
-    DrawerRenderer(ShapeDrawer2 drawer) {
+    DrawerRenderer(ShapeDrawer2 drawer, int opacity) {
       this.drawer = drawer;
+      this.opacity = opacity;
     }
 
     public void draw(NativeCanvas canvas, Rectangle clip) {
@@ -62,8 +85,23 @@
     }
 
     public void draw(NativeCanvas canvas, Rectangle clip, Rectangle r) {
-      drawer.draw(canvas.getAndroidCanvas(), new Rect(clip.x, clip.y, clip.x + clip.width, clip.y + clip.height),
-          new RectF(r.x, r.y, r.x + r.width, r.y + r.height));
+      if (opacity == 0) {
+        return;
+      }
+      Canvas target = canvas.getAndroidCanvas();
+      Rect area = new Rect(clip.x, clip.y, clip.x + clip.width, clip.y + clip.height);
+      RectF bounds = new RectF(r.x, r.y, r.x + r.width, r.y + r.height);
+      if (opacity == OPAQUE) {
+        drawer.draw(target, area, bounds);
+        return;
+      }
+      // One layer for fill, outline and text; unbounded, as an outline reaches past the rectangle.
+      int saveCount = target.saveLayerAlpha(null, opacity, Canvas.ALL_SAVE_FLAG);
+      try {
+        drawer.draw(target, area, bounds);
+      } finally {
+        target.restoreToCount(saveCount);
+      }
     }
 
     public void setCancelInfo(IDrawingCancelInfo cancelInfo) {
